Handing the pay detail list a new set of entries redraws every row, even when most of the teachers are already on screen. That repeats work for unchanged rows and gives the user no hint of what came or went when the screen swaps between its lists. Only rows whose name or phone number differ should be updated, with the list's usual animations for arrivals and departures. Tapping a number must always dial the number shown on that row. The adapter should show entries as they were when supplied; later alterations appear once the list is supplied again.

Today setModelList stores the reference it receives and calls notifyDataSetChanged, and the comment beside that call admits that no difference between the old and new lists is computed. Every visible row is therefore bound again on each call, and RecyclerView has no information from which to animate a row arriving or leaving. PayDetailActivity hands over either payList or noPayList depending on whether a divider is visible, so swapping whole lists is the ordinary use of this adapter and not a rare case.

DiffUtil ships with the RecyclerView library already in use and answers exactly this need: given two sizes and a way to compare entries, it works out removals, insertions and moves and sends them to the adapter. Writing my own comparison would only repeat that. I run it synchronously inside setModelList, because the item count changes before that method returns today and I want to keep that. The cost is some comparison work on the calling thread, which is probably negligible for a list of teachers, though very long lists would deserve a second look.

The comparison needs a trustworthy old side, and the held reference cannot provide one. If a caller clears and refills one list object and passes it again, old and new are the same object, the comparison finds nothing, and the screen goes stale. A shallow copy of the list still fails when a PayDetailModel is altered in place. So I copy the two strings each row displays into a Pair and keep those. The price is that changing the caller's list without calling setModelList again no longer affects the adapter. That is safer for RecyclerView, which expects the count to move only together with a notification, but any caller that notifies the adapter directly after altering its list has to be checked for.

The click listener has to change with this, otherwise the feature introduces a wrong-number bug. It captures position and looks the phone number up in modelList when tapped. That holds up only because every row is bound again after each new list. With targeted updates, a row that merely shifts is not bound again and its captured position goes out of date. Capturing the Pair the row was bound with ties the dialled number to the text on display, wherever the row ends up.

Take an old list of Teacher A with 100, Teacher B with 200 and Teacher C with 300, replaced by B, C and a new Teacher D with 400. The present code redraws all three rows. The new code reports one removal at the top and one insertion at the end, leaving B and C alone. Had the listener kept its position, B would still hold index 1, where the new list has C, and a tap on 200 would dial 300. With the captured Pair it dials 200.

For identity I compare name and number together. Nothing in this code tells me that PayDetailModel carries a unique key, and the same teacher may well appear twice. Since the pair is everything a row shows, two equal pairs need no further content check, so that answer is simply true. A corrected phone number then appears as one row leaving and another arriving, which is acceptable. Pair's own equals copes with a missing name or number.

A null list still yields zero rows: it becomes an empty copy, and the field starts empty, so the count no longer needs a null check. A null entry inside the list now fails in setModelList, where today it fails when its row is bound; either way it is a caller mistake, and it surfaces nearer its source.

Tests should pin down the notifications for the A, B, C to B, C, D replacement, and that passing an identical list sends none. They should also refill one list object in place, pass it again and expect the new rows, pass null after data and expect a count of zero, and tap a shifted row to confirm it dials the number it shows.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of PayDetailModel entries to RecyclerView rows, each a SuperTextView with the
  * teacher's name on the left and phone number on the right. Tapping the right text dials that
- * number through DeviceUtils. setModelList supplies the data and redraws every row, and until it
- * is called the adapter reports no items.
+ * number through DeviceUtils. setModelList copies the names and numbers it is given and updates only
+ * the rows that differ from the last call, and until it is called the adapter reports no items.
  */
 package com.briveren.qdnk.jgmine.ui.adapter;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.SuperTextView;
@@ -19,18 +21,47 @@
 import com.briveren.qdnk.jgmine.R;
 import com.briveren.qdnk.jgmine.databinding.ItemPayDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailAdapter extends RecyclerView.Adapter<PayDetailAdapter.PayViewHolder> {
     /**
-     * Holds the caller's list by reference and is null until setModelList runs.
+     * Teacher name and phone number of each row, copied so that a list the caller alters and
+     * passes again can still be compared with what is on screen.
      */
-    List<PayDetailModel> modelList;
+    private List<Pair<String, String>> rows = new ArrayList<>();
 
     public void setModelList(List<PayDetailModel> modelList) {
-        this.modelList = modelList;
-        // Refreshes all rows because no difference between the old and new lists is computed.
-        notifyDataSetChanged();
+        List<Pair<String, String>> oldRows = rows;
+        List<Pair<String, String>> newRows = new ArrayList<>();
+        if (modelList != null) {
+            for (PayDetailModel model : modelList) {
+                newRows.add(Pair.create(model.getTeacherName(), model.getTeacherPhone()));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal pairs already agree on everything a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,23 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayViewHolder holder, int position) {
-        holder.itemBinding.stvPayDetail.setRightString(modelList.get(position).getTeacherPhone());
-        holder.itemBinding.stvPayDetail.setLeftString(modelList.get(position).getTeacherName());
-        // The listener is replaced on every bind, so a recycled row dials the number for the row
-        // it now shows.
+        Pair<String, String> row = rows.get(position);
+        holder.itemBinding.stvPayDetail.setRightString(row.second);
+        holder.itemBinding.stvPayDetail.setLeftString(row.first);
+        // The listener keeps the row and not its position, because a row that only shifts is not
+        // bound again and must still dial the number it shows.
         holder.itemBinding.stvPayDetail.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
             @Override
             public void onClickListener() {
-                DeviceUtils.callPhone(modelList.get(position).getTeacherPhone());
+                DeviceUtils.callPhone(row.second);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The null guard lets the adapter be attached before data arrives: a null list shows zero
-        // rows instead of throwing.
-        return modelList == null ? 0 : modelList.size();
+        return rows.size();
     }
 
     class PayViewHolder extends RecyclerView.ViewHolder {
